The preselection tests reach the dialogs that the steps show by casting a lookup on each step's child fragment manager by hand, and they stop at the dialog itself. Nothing checks what comes after a refused zip code: can a served one bring where and when back and let the order start? A zip code with a single zone is never checked to skip the zone question. After "later" is chosen a second time, the cart's day and hour and the date field are not checked either. The screen should have these cases pinned down so that regressions in the flow show up.

Today each test that needs a dialog from a step writes the same expression: it takes the step with `step(...)`, asks its child fragment manager for a tag, and casts the result to `DialogFragment`. The zones dialog and the refusal dialog both sit under "tag" on `FragmentZipCode`. The day and hour picker sits under "vg_aux_info_now" on `FragmentWhen` and is fetched twice in the same test. That is the only way the tests look into a step's dialogs. Any new case I add would have to repeat the cast once more.

The bigger gap is in what the tests stop short of. `unsupportedZipCodeIsRefused` ends once the refusal is on screen and the steps are dimmed to 0.3. Whether the screen can recover is never tested. A user who mistyped the zip code will close the dialog and type a good one. If where and when stayed dimmed, or `vg_start_order` stayed unclickable, that user would be stuck, and no test would notice.

Single-zone zip codes have a similar gap. "08003" is used by `takeAwayAtTheBeach` everywhere, and the flow goes straight on to the type and the establishment without picking a zone. So the code probably shows no zones dialog for it. No test says so, though. Only the two-zone "08002" has its dialog checked, with the texts "[Gothic, Born]". A regression could then go unseen: one that pops the zone question for every zip code, or that leaves where dimmed until a pick that never comes.

The third gap is in `whenNowAndLaterWithAShopClosedNow`. Its trailing comment says that choosing "later" once more takes the first day and hour again. The test only checks that the picker's two lists have position 0 checked. It does not check that the cart got those values back. Earlier in the same test the cart holds `days.get(2) + " 21:00 - 21:30"`. Suppose the lists reset but the cart kept that value. The comment would be false and the test would still pass.

I start with a small helper, `dialog(host, tag)`, that returns the `DialogFragment` a step holds under a tag, or null when there is none. It uses only `step` and the child fragment manager, exactly as the current lines do. I use it for the four existing lookups so that the file reads one way. Each of those assertions stays word for word. I considered putting the lookup inside `pick`, but `pick` takes an already found dialog and is also used for the two lists of one dialog in a row. Changing its signature would complicate the picker test. A separate lookup helper keeps `pick` as it is.

For recovery, the refusal test goes on after its current checks. It dismisses the refusal dialog and settles, then asserts that `FragmentZipCode` no longer holds anything under "tag". Then it runs `takeAwayAtTheBeach` again. That helper types "08003", chooses "Take away" and "Beach", and asserts that start is clickable. This exercises the establishment list coming back after it was `View.GONE`. Last, the test asserts that where and when are back at alpha 1. So for "99999" the current test ends at where 0.3, when 0.3, establishments GONE and start not clickable. The new test then continues to "08003" and expects alphas of 1 and a clickable start. I dismiss the dialog explicitly rather than typing over it, because that is what a user does. It also makes the null check meaningful: "tag" is shared by the zone and refusal dialogs.

For the single-zone case I add `zipCodeWithOneZoneAsksForNone`. After `zipCode("08003")` it asserts there is no dialog under "tag" and that where is at alpha 1. It also asserts that start is still not clickable, since nothing has been chosen yet. After choosing "Take away", the establishments list should be visible. Choosing "Beach" then makes start clickable. The alpha of 1 right after the zip code is probably right. In the first test, where reaches 1 as soon as the zone is picked and before any type is chosen. A single zone needs no pick, so it should light up at once. That still has to be confirmed against the step's code, and the test is what pins it down.

For the picker test, after the two checked-position assertions, I add three checks. The cart's day and hour should read `days.get(0) + " 12:30 - 13:00"`, the same value the test already expects the first time "later" is taken. `et_date` should show `cart.getDateTimeFormatted()`. Start should be clickable again, since before that step "now" had made it unclickable. This makes the existing comment true in the cart and not only in the lists.

A few edge cases matter. The helper returns null when no fragment has the tag, and the cast of null is safe. That is what lets `assertNull(dialog(...))` work. `dismiss()` commits the removal asynchronously, so the `settle(200)` after it is needed before the null check. The refusal and zones dialogs share "tag", so after the recovery "08003" any dialog found there would be a real failure, not a leftover. The helper picks the first matching step, like `step` does. On a recreated screen `recreatedScreenKeepsOneSetOfWorkingSteps` still guards that there is only one.

No production code changes, no existing check is dropped or loosened, and the public names of the test class stay as they are.

@@ -67,6 +67,13 @@
 
     private <T extends Fragment> T step(Class<T> type) {
         return steps(type).get(0);
+    }
+
+    /**
+     * The dialog a step shows under the tag, or null when it shows none.
+     */
+    private <T extends Fragment> DialogFragment dialog(Class<T> host, String tag) {
+        return (DialogFragment) step(host).getChildFragmentManager().findFragmentByTag(tag);
     }
 
     private void takeAwayAtTheBeach() {
@@ -118,7 +125,7 @@
         open();
         assertFalse(start().isClickable());
         zipCode("08002");
-        DialogFragment zones = (DialogFragment) step(FragmentZipCode.class).getChildFragmentManager().findFragmentByTag("tag");
+        DialogFragment zones = dialog(FragmentZipCode.class, "tag");
         assertEquals("[Gothic, Born]", texts(zones.getDialog().findViewById(R.id.lv_values)).toString());
         pick(zones, R.id.lv_values, 1);
         assertEquals(1f, step(FragmentWhere.class).getView().getAlpha(), 0);
@@ -148,12 +155,38 @@
         takeAwayAtTheBeach();
 
         zipCode("99999");
-        DialogFragment refused = (DialogFragment) step(FragmentZipCode.class).getChildFragmentManager().findFragmentByTag("tag");
+        DialogFragment refused = dialog(FragmentZipCode.class, "tag");
         assertTrue(texts(refused.getDialog().getWindow().getDecorView()).contains("Sorry, no restaurant delivers to this zip code yet."));
         assertEquals(0.3f, step(FragmentWhere.class).getView().getAlpha(), 0);
         assertEquals(View.GONE, activity.findViewById(R.id.eov_establishments).getVisibility());
         assertEquals(0.3f, step(FragmentWhen.class).getView().getAlpha(), 0);
         assertFalse(start().isClickable());
+
+        // closed, and followed by a zip code that is served, where and when come back
+        refused.dismiss();
+        settle(200);
+        assertNull(dialog(FragmentZipCode.class, "tag"));
+        takeAwayAtTheBeach();
+        assertEquals(1f, step(FragmentWhere.class).getView().getAlpha(), 0);
+        assertEquals(1f, step(FragmentWhen.class).getView().getAlpha(), 0);
+    }
+
+    /**
+     * A zip code with one zone asks for none: where lights up at once and the order can start once
+     * where and when are chosen.
+     */
+    @Test
+    public void zipCodeWithOneZoneAsksForNone() {
+        open();
+        zipCode("08003");
+        assertNull(dialog(FragmentZipCode.class, "tag"));
+        assertEquals(1f, step(FragmentWhere.class).getView().getAlpha(), 0);
+        assertFalse(start().isClickable());
+
+        choose(R.id.eov_type, "Take away");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.eov_establishments).getVisibility());
+        choose(R.id.eov_establishments, "Beach");
+        assertTrue(start().isClickable());
     }
 
     /**
@@ -179,7 +212,7 @@
         assertFalse(start().isClickable());
 
         choose(R.id.eov_when, "LATER");
-        DialogFragment dayHour = (DialogFragment) step(FragmentWhen.class).getChildFragmentManager().findFragmentByTag("vg_aux_info_now");
+        DialogFragment dayHour = dialog(FragmentWhen.class, "vg_aux_info_now");
         pick(dayHour, R.id.lv_days, 2);
         pick(dayHour, R.id.lv_hours, 3);
         assertEquals(days.get(2) + " 21:00 - 21:30", cart.getDay() + " " + cart.getHour());
@@ -189,9 +222,13 @@
         // "later" once more takes the first day and hour again, and the picker shows them
         choose(R.id.eov_when, "NOW");
         choose(R.id.eov_when, "LATER");
-        dayHour = (DialogFragment) step(FragmentWhen.class).getChildFragmentManager().findFragmentByTag("vg_aux_info_now");
+        dayHour = dialog(FragmentWhen.class, "vg_aux_info_now");
         assertEquals(0, ((ListView) dayHour.getDialog().findViewById(R.id.lv_days)).getCheckedItemPosition());
         assertEquals(0, ((ListView) dayHour.getDialog().findViewById(R.id.lv_hours)).getCheckedItemPosition());
+        // and the cart and the date field have them too
+        assertEquals(days.get(0) + " 12:30 - 13:00", cart.getDay() + " " + cart.getHour());
+        assertEquals(cart.getDateTimeFormatted(), ((EditText) activity.findViewById(R.id.et_date)).getText().toString());
+        assertTrue(start().isClickable());
     }
 
     /**
